Title images can live in a folder named after the game, such as Foo/title.png, but other artwork in that folder is ignored. Foo/list.png, Foo/list_selected.png, Foo/custombackground.png, Foo/hero.png and Foo/hero_1.png to Foo/hero_12.png are never found, so users must split one game's artwork between two layouts. Please make the folder layout work for all of these. Precedence should match titles: for the same image type the flat name wins, but a folder file may beat a flat file of a later type or directory. The full background list should include both. Libraries using only flat names must get the same results.

The title searches already accept two layouts. For each image extension they try Foo_customtitle.png directly in the directory, then ask PlatformIconLoader.findInSubdirectory for customtitle.png under the variant's name. The plain title fallback does the same with title. So a folder per game is an accepted way to store artwork, but only for titles.

The other lookups that name a kind of image know only the flat form. The list icon search builds variant + "_list." + imageExtension and calls findFile, and the selected icon does the same with "_list_selected.". The two background branches call findFile for "_custombackground.", "_hero." and "_hero_" plus a number. None of them calls findInSubdirectory, so a file in the game's folder is simply missed.

The cause is that each search spells out its own file names. The flat-then-folder rule exists twice, in the two title loops, and was never carried to the others. Adding another pair of probes at each site would fix the symptom, yet it would leave many more copies of the rule to drift apart. I prefer to state the rule once, in a small helper taking the variant, the kind and the extension, and have every single-result search call it, the title loops included.

The order inside that helper decides what users see, so I take it from titles unchanged: the flat file first, the folder file second, both for one extension before the next extension is tried. An alternative is to exhaust every flat name before looking in any folder, which would never displace a file found today. But then list icons and titles would rank the same two layouts differently, and that is harder to explain than one rule everywhere.

That choice has a visible consequence. Take directory A holding Foo_hero.jpg and Foo/hero.png, with png ahead of jpg in the extension list. The single-background branch finds no flat png today and returns Foo_hero.jpg. With the shared rule it returns Foo/hero.png, because the png round is finished, folder included, before jpg begins. Likewise a folder file in the first directory beats a flat file in the second. The request accepts both.

The simpler case is a directory A containing only Foo/list.png. At present the list search tries Foo_list.png and Foo_list.jpg, gets null for both and leaves iconList null. Afterwards the png round tries Foo_list.png, then Foo/list.png, and the second probe supplies the icon. The selected icon behaves alike with list_selected.

The branch that gathers all backgrounds is different, because it does not stop at a hit. If it used the same helper, a game with both Foo_hero.png and Foo/hero.png would contribute only the flat one, which contradicts its purpose of appending everything that exists. There I probe the two layouts separately and append each hit, flat first. For the jpg and png example above, it appends just Foo_hero.jpg today and would append Foo/hero.png followed by Foo_hero.jpg.

That same branch writes three separate loops: custom background, plain hero, and a counter that runs from 1 until a flag is set at 12. The single-background branch repeats the kinds in another form, with an sd4(1, 12, 1) iterator and a do-while. Adding a second layout to both shapes would make them long and easy to get out of step, so I replace them with one ordered array of kinds: custombackground, hero, then hero_1 to hero_12. Both branches walk that array.

The two branches nest the array differently and must go on doing so. The gathering branch visits a kind and then every extension, so all custom backgrounds for a variant precede its heroes. The single-result branch visits an extension and then every kind, which is why a png hero beats a jpg custom background. Swapping either nesting would reorder results for people who use only flat names, so the array is shared but the loops are not.

For flat-only libraries every folder probe should return null, leaving the sequence of flat probes to decide the outcome. In the gathering branch that sequence is custombackground, hero, hero_1 and onward, each over all extensions, exactly as the three loops produce it. In the other branch it is the same kinds within each extension. The one assumption is that sd4(1, 12, 1) yields 1 through 12 inclusive in steps of one; its arguments suggest so, and the counter in the sibling branch covers that range, but it is worth confirming.

The title loops lose their second probe and keep everything else. Because the helper returns the flat file or the folder file in the order the loops already use, a custom title or plain title resolves as it does today. The plain title search still runs only when no custom title turned up, since that condition sits outside the part I touch.

Cost rises somewhat. For one variant and extension the single-background branch makes up to fourteen probes today, and with a miss on everything it would make twenty-eight. The directory index is passed to findInSubdirectory too, so the extra probes are probably cheap when no such folder exists, though that should be checked. These searches also serve the loaders in PlatformIconLoader, which wrap variants 7, 9 and 10 in IconCache instances, so a repeated request probably does not pay for the search again.

A few comments need to follow the behaviour. The worked probe order for list icons names only flat files, and the notes on both background branches describe flat names alone, so they should show where the folder files fall. One thing to check downstream is whether any later ordering of the gathered backgrounds relies on the game name being part of the file name, because a folder file is called just hero.png.

Tests should use temporary directories and pin down four things. A folder-only file is found for list, list_selected, custombackground, hero, hero_1 and hero_12, while hero_13 is not. With both layouts present for one extension, the single-result searches return the flat file and the gathering branch includes both. The jpg against folder png case returns the png. Finally, a flat-only library with several kinds and extensions gives the same list and the same single background as before, and title lookups resolve as they do now in either layout.

@@ -6,6 +6,10 @@
  * NullPointerException early. The branches that expand the title with LocaleVariants.variants then
  * probe each directory through DirectoryIndex.scan and PlatformIconLoader. The other branches
  * forward a render call, start a text-processing activity, or only check their arguments.
+ *
+ * List icons, selected list icons, titles, custom backgrounds and heroes may be stored flat, as in
+ * Foo_hero.png, or in a folder named after the title, as in Foo/hero.png. For the same image
+ * extension the flat file comes first.
  */
 package unnamed;
 
@@ -27,6 +31,17 @@
  * variant expects. Wrong kinds fail with ClassCastException at the casts.
  */
 public final class ArtworkLookupFunction implements ns2 {
+   /**
+    * Background kinds in order of preference, shared by branches 9 and 10. Each one is the part of
+    * the file name between the title and the extension.
+    */
+   private static final String[] HERO_KINDS = {
+      "custombackground",
+      "hero",
+      "hero_1", "hero_2", "hero_3", "hero_4", "hero_5", "hero_6",
+      "hero_7", "hero_8", "hero_9", "hero_10", "hero_11", "hero_12"
+   };
+
    /**
     * Fixed at construction. Values 0 to 13 pick their own branch, and any other value falls to the
     * default icon.<suffix> search.
@@ -259,8 +274,9 @@
             // First match wins: directories, then name variants, then image extensions
             File iconList = null;
             // The loop nesting sets precedence. For dirs [A, B], variants [V1, V2] and extensions
-            // [png, jpg], the probes run A/V1_list.png, A/V1_list.jpg, A/V2_list.png,
-            // A/V2_list.jpg, and only then B. Any hit in A beats every file in B.
+            // [png, jpg], the probes run A/V1_list.png, A/V1/list.png, A/V1_list.jpg,
+            // A/V1/list.jpg, then the same four for V2, and only then B. Any hit in A beats every
+            // file in B.
             // DirectoryIndex.scan runs again for each directory in each of the following searches.
             outer:
             for (File dir : (List<File>) platformDirs) {
@@ -273,7 +289,7 @@
                      break outer;
                   }
                   for (String imageExtension : (List<String>) imageExtensions) {
-                     File coverIcon = PlatformIconLoader.findFile(dir, dirIndex, variant + "_list." + imageExtension);
+                     File coverIcon = findArtwork(dir, dirIndex, variant, "list", imageExtension);
                      if (coverIcon != null) {
                         iconList = coverIcon;
                         break outer;
@@ -296,7 +312,7 @@
                      break outer;
                   }
                   for (String imageExtension : (List<String>) imageExtensions) {
-                     File coverSelected = PlatformIconLoader.findFile(dir, dirIndex, variant + "_list_selected." + imageExtension);
+                     File coverSelected = findArtwork(dir, dirIndex, variant, "list_selected", imageExtension);
                      if (coverSelected != null) {
                         hasIconListSelected = coverSelected;
                         break outer;
@@ -317,17 +333,9 @@
                      break outer;
                   }
                   for (String imageExtension : (List<String>) imageExtensions) {
-                     // For each extension, the flat variant_customtitle.ext is tried before
-                     // findInSubdirectory with the variant and customtitle.ext. So a nested png
-                     // beats a flat jpg when png comes first in IMAGE_EXTENSIONS.
-                     File titleFile = PlatformIconLoader.findFile(dir, dirIndex, variant + "_customtitle." + imageExtension);
+                     File titleFile = findArtwork(dir, dirIndex, variant, "customtitle", imageExtension);
                      if (titleFile != null) {
                         iconCustomTitle = titleFile;
-                        break outer;
-                     }
-                     File nestedCustomTitle = PlatformIconLoader.findInSubdirectory(dir, dirIndex, variant, "customtitle." + imageExtension);
-                     if (nestedCustomTitle != null) {
-                        iconCustomTitle = nestedCustomTitle;
                         break outer;
                      }
                   }
@@ -348,14 +356,9 @@
                         break outer3;
                      }
                      for (String imageExtension : (List<String>) imageExtensions) {
-                        File titleFile = PlatformIconLoader.findFile(dir, dirIndex, variant + "_title." + imageExtension);
+                        File titleFile = findArtwork(dir, dirIndex, variant, "title", imageExtension);
                         if (titleFile != null) {
                            iconCustomTitle = titleFile;
-                           break outer3;
-                        }
-                        File nestedTitle = PlatformIconLoader.findInSubdirectory(dir, dirIndex, variant, "title." + imageExtension);
-                        if (nestedTitle != null) {
-                           iconCustomTitle = nestedTitle;
                            break outer3;
                         }
                      }
@@ -459,40 +462,26 @@
             java.util.List imageExtensions = PlatformIconLoader.IMAGE_EXTENSIONS;
 
             // Nothing stops at the first hit here. Every existing custombackground, hero and
-            // numbered hero file in every directory, variant and extension is appended, in that
-            // nesting order.
+            // numbered hero file is appended, flat or in the title's folder. The nesting order is
+            // directory, variant, kind, extension, so all custom backgrounds of a variant come
+            // before its heroes.
             ix4 resultList = u39.A();
 
             for (File dir : (List<File>) platformDirs) {
                Map dirIndex = DirectoryIndex.scan(dir);
                for (String variant : (List<String>) variants) {
-                  for (String imageExtension : (List<String>) imageExtensions) {
-                     File file = PlatformIconLoader.findFile(dir, dirIndex, variant + "_custombackground." + imageExtension);
-                     if (file != null) {
-                        resultList.add(file);
-                     }
-                  }
-                  for (String imageExtension : (List<String>) imageExtensions) {
-                     File file = PlatformIconLoader.findFile(dir, dirIndex, variant + "_hero." + imageExtension);
-                     if (file != null) {
-                        resultList.add(file);
-                     }
-                  }
-                  // Numbered hero images 1 to 12
-                  int counter = 1;
-                  // The flag is set only after heroVariant 12 has been probed. The body therefore
-                  // runs exactly twelve times, with counter post-incremented from 1, for example
-                  // Foo_hero_1.png through Foo_hero_12.png per extension.
-                  for (boolean foundVariant = false; !foundVariant; ) {
-                     int heroVariant = counter++;
+                  for (String heroKind : HERO_KINDS) {
                      for (String imageExtension : (List<String>) imageExtensions) {
-                        File file = PlatformIconLoader.findFile(dir, dirIndex, variant + "_hero_" + heroVariant + "." + imageExtension);
-                        if (file != null) {
-                           resultList.add(file);
+                        // The layouts are probed separately, because findArtwork would hide
+                        // Foo/hero.png behind Foo_hero.png and both belong in the list.
+                        File flatFile = findFlat(dir, dirIndex, variant, heroKind, imageExtension);
+                        if (flatFile != null) {
+                           resultList.add(flatFile);
                         }
-                     }
-                     if (heroVariant == 12) {
-                        foundVariant = true;
+                        File nestedFile = findNested(dir, dirIndex, variant, heroKind, imageExtension);
+                        if (nestedFile != null) {
+                           resultList.add(nestedFile);
+                        }
                      }
                   }
                }
@@ -531,41 +520,23 @@
             java.util.List variants = LocaleVariants.variants(gameTitle, extension);
             java.util.List imageExtensions = PlatformIconLoader.IMAGE_EXTENSIONS;
 
-            // This is a first-match search with the extension loop outside the three name kinds.
-            // For extensions [png, jpg] the order is Foo_custombackground.png, Foo_hero.png, the
-            // numbered Foo_hero_N.png files, and only then Foo_custombackground.jpg. So a png hero
-            // beats a jpg custom background.
+            // This is a first-match search with the extension loop outside the kinds, unlike
+            // branch 9. For extensions [png, jpg] the order is Foo_custombackground.png,
+            // Foo/custombackground.png, Foo_hero.png, Foo/hero.png, the numbered png heroes in
+            // both layouts, and only then Foo_custombackground.jpg. So a png hero beats a jpg
+            // custom background.
             File cover = null;
             outerLoop:
             for (File dir : (List<File>) platformDirs) {
                Map dirIndex = DirectoryIndex.scan(dir);
                for (String variant : (List<String>) variants) {
                   for (String imageExtension : (List<String>) imageExtensions) {
-                     File bgFile = PlatformIconLoader.findFile(dir, dirIndex, variant + "_custombackground." + imageExtension);
-                     if (bgFile != null) {
-                        cover = bgFile;
-                        break outerLoop;
-                     }
-                     File customiconFile = PlatformIconLoader.findFile(dir, dirIndex, variant + "_hero." + imageExtension);
-                     if (customiconFile != null) {
-                        cover = customiconFile;
-                        break outerLoop;
-                     }
-                     File gridFile;
-                     // A fresh sd4(1, 12, 1) iterator is made for each extension, and its k flag
-                     // is checked before each nextInt. The do-while ends either when k is false,
-                     // which forces gridFile to null, or at the first existing numbered file.
-                     Iterator heroIterator = new sd4(1, 12, 1).iterator();
-                     do {
-                        if (!((rd4) heroIterator).k) {
-                           gridFile = null;
-                           break;
+                     for (String heroKind : HERO_KINDS) {
+                        File heroFile = findArtwork(dir, dirIndex, variant, heroKind, imageExtension);
+                        if (heroFile != null) {
+                           cover = heroFile;
+                           break outerLoop;
                         }
-                        gridFile = PlatformIconLoader.findFile(dir, dirIndex, variant + "_hero_" + ((kd4) heroIterator).nextInt() + "." + imageExtension);
-                     } while (gridFile == null);
-                     if (gridFile != null) {
-                        cover = gridFile;
-                        break outerLoop;
                      }
                   }
                }
@@ -730,4 +701,27 @@
          }
       }
    }
+
+   /**
+    * Finds one kind of artwork in either layout, or returns null. The flat file is preferred, so
+    * Foo_list.png beats Foo/list.png. Callers loop over the extensions themselves, which lets
+    * Foo/list.png beat Foo_list.jpg when png comes first.
+    */
+   private static File findArtwork(File dir, Map dirIndex, String variant, String kind, String imageExtension) {
+      File flatFile = findFlat(dir, dirIndex, variant, kind, imageExtension);
+      if (flatFile != null) {
+         return flatFile;
+      }
+      return findNested(dir, dirIndex, variant, kind, imageExtension);
+   }
+
+   /** Looks for a file such as Foo_hero.png directly in dir. */
+   private static File findFlat(File dir, Map dirIndex, String variant, String kind, String imageExtension) {
+      return PlatformIconLoader.findFile(dir, dirIndex, variant + "_" + kind + "." + imageExtension);
+   }
+
+   /** Looks for a file such as hero.png in the folder Foo of dir. */
+   private static File findNested(File dir, Map dirIndex, String variant, String kind, String imageExtension) {
+      return PlatformIconLoader.findInSubdirectory(dir, dirIndex, variant, kind + "." + imageExtension);
+   }
 }
